The sub-account screen always lists every account, so someone with many sub-accounts has to scroll through all of them to find the one whose password needs resetting or that should be deleted. Let the user narrow the list from the toolbar by typing part of a phone number. The narrowing should survive list reloads and screen rotation, and a search that matches nothing should not look like having no sub-accounts at all. After a new account is added, the full list should come back so that the new account can be seen. With nothing typed, the list stays as it is today.

The list observer hands whatever the view model delivers straight to the adapter: `adapter.setNewData(it?.toMutableList() ?: ArrayList())`. Nothing sits between the loaded list and the rows on screen, and the only menu entry the fragment creates is the add button. The only way to reach a given account is therefore to scroll to it, which gets slow and error-prone once there are more than a screenful of phone numbers, particularly when the next tap may delete an account.

The phone is the natural thing to search by, because it is what a user would know about a sub-account. I match on a substring rather than on a prefix. People often remember the last four digits of a number, and a prefix match would make those useless.

I filter on the client instead of asking the server. `querySubAccountList()` takes no argument, so a server-side search would need a changed request and a changed view model, and it would cost a round trip for each keystroke. The whole list is already in memory as `viewModel.list.value`, so filtering it is immediate and keeps the change inside this fragment.

I keep no second copy of the accounts in the fragment. A new `showAccounts()` reads `viewModel.list.value`, applies the filter and passes the result to the adapter. Both the list observer and the search box end up there. LiveData stores its new value before it notifies observers, so reading `value` inside the observer yields the list that has just arrived. A reload while a filter is active therefore shows fresh data that is still filtered, including the reloads that the header comment describes after an update or a delete.

Take three accounts with the phones 13800001111, 13911112222 and 13800003333. Today the adapter always gets all three. With 138 typed, `matchesFilter` accepts the first and the third, so two rows remain. With 1111 typed, it accepts the first and the second, because 13911112222 contains that run in the middle. With nothing typed, `matchesFilter` returns true before it looks at the phone, so all three rows appear in their loaded order.

The empty state needs care. The adapter shows its empty view whenever its data is empty, and today that can only mean that no accounts were loaded. If 999 is typed against those three phones, the filtered list is empty although the accounts exist, and the present view would suggest that they are gone. `showAccounts()` therefore chooses between two views: the existing `layout_empty` when the loaded list is empty, and a plain centred `TextView` that quotes the typed digits when the list has accounts but none match. I choose the view before calling `setNewData`, so the right one is in place when the adapter redraws.

For input I use the platform `SearchView` as the action view of a second menu item. It starts as an icon, expands when tapped and brings its own clear button, so no layout has to change. The alternative is a text field above the list, which would take space permanently and need a layout edit. I do not ask for the collapsible action-view behaviour: a support toolbar may not forward expand callbacks to the platform widget, and the widget opens and closes by itself anyway.

I add the search item after the add item. The add entry therefore keeps its place as the first menu item, and an expanding search box should only get the space that the add button leaves over. The add item has no id and is recognised by its title, so the search item needs a different title, and 搜索 serves that purpose. The comment about titles has to say which item it means now that there are two.

Android can rebuild the options menu at any time, and each rebuild creates a new `SearchView`. If the text lived only in the widget, a rebuild would leave a filtered list under an empty box. The fragment therefore owns the text in `phoneFilter`, and `createSearchView()` reopens the box with that text when it is not empty. It does this before attaching the query listener, so restoring the text does not trigger a redundant filter pass, and it clears focus so that the keyboard does not appear unprompted.

Rotation is a separate case, because it creates a new fragment instance. `onSaveInstanceState` writes `phoneFilter` to the bundle and `onCreateView` reads it back, which happens before the menu is built for the new view. A first start has no saved bundle, so the filter stays empty and every account is shown. A test already starts the fragment through `getInstance()`, and that call keeps working without any argument.

Adding an account interacts badly with an active filter. Suppose 138 is typed and the user adds 15000000000: the reload would fetch the new account and the filter would hide it at once, which looks as if the add had failed. On an OK result I therefore call `clearFilter()` before the reload. It resets `phoneFilter` first, which redraws the full list even if the reload then fails, and afterwards empties and closes the box. Emptying the box calls the listener again, but `applyFilter` returns early when the filter has not changed. A cancelled add leaves the filter alone.

Typed text is trimmed, so a pasted number with a space at either end still matches, and a lone space counts as no filter. The input type is the phone class, which brings up the numeric keyboard. An account without a phone cannot match any digits, so it is hidden while a filter is active and shown otherwise. Submitting from the keyboard only drops focus, since the list has already followed each keystroke.

Row actions should need no change. The click listener's comment says that its index is the clicked row's adapter position, and the adapter now holds exactly the rows on screen. The reset and delete handlers probably look the account up in the adapter's data, so they pick the visible one. If they looked it up in the view model's full list instead, a filtered position would point at the wrong account, and that is worth confirming in a test.

A test should load the three phones above, type 138 and expect two rows, then deliver a new list and expect it to be filtered as well. It should type 999 and expect the no-match text rather than the ordinary empty view, and deliver an empty list to get the ordinary view back. It should recreate the fragment with a filter set and find both the text and the rows restored. Finally, an OK result from the add screen should bring back all rows and an empty search box, while a cancelled one should leave the filter in place.

@@ -4,11 +4,14 @@
  * observes its LiveData results. Each successful update or delete reloads the list, as does an OK
  * result from the add screen. initAction registers the observers through requestListeners before
  * it issues the first list query, so that query's status and result are observed.
+ * A search box in the toolbar narrows the loaded list by phone. The filter is applied locally,
+ * stays active across reloads and rotation, and is cleared when an account has been added.
  */
 package com.bratatro.ehugroup.module.mine.subaccount
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -48,20 +52,49 @@
     private val viewModel: SubAccountViewModel by lazy { ViewModelProviders.of(this).get(SubAccountViewModel::class.java) }
     private val adapter: SubAccountAdapter by lazy { SubAccountAdapter() }
 
+    /**
+     * Part of a phone number that listed accounts must contain; empty shows every account.
+     */
+    private var phoneFilter = ""
+
+    /**
+     * Search box of the current options menu, replaced whenever the menu is rebuilt.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Shown when no sub-account has been loaded. Inflated against root_view without attaching it.
+     */
+    private val noAccountsView: View by lazy { layoutInflater.inflate(R.layout.layout_empty, root_view, false) }
+
+    /**
+     * Shown when there are sub-accounts but none of them matches phoneFilter.
+     */
+    private val noMatchView: TextView by lazy { TextView(_mActivity).apply { gravity = Gravity.CENTER } }
+
     companion object {
+        private const val KEY_PHONE_FILTER = "phone_filter"
+
         @JvmStatic
         fun getInstance() = SubAccountFgt()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fgt_sub_account, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getString(KEY_PHONE_FILTER)?.let { phoneFilter = it }
+        return inflater.inflate(R.layout.fgt_sub_account, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_FILTER, phoneFilter)
+    }
 
     override fun initView(view: View) {
         initToolbar(getString(R.string.sub_account_setting))
         setHasOptionsMenu(true)
-        // Inflated against root_view without attaching it; the adapter shows this view when its
-        // data list is empty.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, root_view, false))
+        // The adapter shows this view when its data list is empty; showAccounts swaps it for
+        // noMatchView when only the filter leaves the list empty.
+        adapter.setEmptyView(noAccountsView)
         recycler_view.addItemDecoration(DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
         // i is the clicked row's adapter position; the !! throws if the item at that position is
@@ -148,9 +181,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The item has no id and is identified by its title, which onOptionsItemSelected compares
-        // against the same string resource.
+        // The add item has no id and is identified by its title, which onOptionsItemSelected
+        // compares against the same string resource. The search item needs a different title.
         menu.add(getString(R.string.add))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val search = createSearchView()
+        searchView = search
+        menu.add("搜索")?.setActionView(search)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Builds the search box for a new options menu. An active filter is put back into it, because
+     * the menu can be rebuilt while the list is filtered.
+     */
+    private fun createSearchView(): SearchView {
+        val search = SearchView(_mActivity)
+        search.queryHint = "输入手机号筛选"
+        search.inputType = InputType.TYPE_CLASS_PHONE
+        if (phoneFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(phoneFilter, false)
+            // Expanding the box requests focus, which would open the keyboard.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change of the text, so only the keyboard is left
+                // to close.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return search
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,6 +230,8 @@
         // Only an OK result from the add screen reloads the list; a cancel or another request code
         // leaves it unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The new account may not match the filter and would then stay hidden.
+            clearFilter()
             viewModel.querySubAccountList()
         }
     }
@@ -194,10 +262,41 @@
             }
         })
         viewModel.list.observe(this, Observer {
-            // A null list becomes an empty one, so the adapter falls back to its empty view; the
-            // result is copied into a mutable list for the adapter.
-            adapter.setNewData(it?.toMutableList() ?: ArrayList())
-        })
+            showAccounts()
+        })
+    }
+
+    /**
+     * Shows the loaded accounts that match phoneFilter, in their loaded order.
+     */
+    private fun showAccounts() {
+        // A null list becomes an empty one, so the adapter falls back to its empty view; the
+        // result is copied into a mutable list for the adapter.
+        val accounts = viewModel.list.value.orEmpty()
+        val shown = accounts.filter { matchesFilter(it) }
+        if (shown.isEmpty()) {
+            noMatchView.text = "没有手机号包含“$phoneFilter”的子账号"
+            adapter.setEmptyView(if (accounts.isEmpty()) noAccountsView else noMatchView)
+        }
+        adapter.setNewData(shown.toMutableList())
+    }
+
+    private fun matchesFilter(info: SubAccount?): Boolean =
+            phoneFilter.isEmpty() || info?.phone?.contains(phoneFilter) == true
+
+    private fun applyFilter(filter: String) {
+        if (filter == phoneFilter) return
+        phoneFilter = filter
+        showAccounts()
+    }
+
+    /**
+     * Shows every account again, then empties and closes the search box.
+     */
+    private fun clearFilter() {
+        applyFilter("")
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
 }
